Two actions can go wrong after the server has already accepted them. A praise change on a media type with no local store crashes the call. A comment request that needs no session token counts as failed when the reply carries no data. Both should be reported as successful, and the praise count should still move, so users do not repeat something already done.

Both problems have one shape: the server says yes, and the local handling afterwards loses that answer. In adjustPlayCount, the non-direct path starts with store as null and fills it only for "video", "sound" and "photo". Any other type string leaves the switch with store still null, and the next statement calls store.setBoolValue on it. In getDetailResult, the branch for a state other than 1 uses only response.getMsg(), yet it sits inside the check that data is not null. An accepted reply with no result never reaches that success return.

For the praise case I give the switch a default branch that finishes the call itself. Wrapping the store writes in a condition would also work, but it would push the whole block one level deeper for a case that has nothing to write. Borrowing one of the three existing stores is worse, because an id of an unknown kind could then overwrite the state of a real video, sound or photo. The default branch still has to move mediaSetter.position, since the method's comment promises that the caller sees the new count in place. It follows the existing convention: -1 means there is no count, and removing at 0 stays at 0.

For the comment case I move the state check ahead of reading the result. The session token is the only thing taken from data here, so only state 1 has reason to insist on it. Treating every empty result as success would be wrong, because a state 1 caller would then get a success without the ServerToken it needs in the value.

Take a non-direct setter of type "album" with position 4 and isAdd() true. Today the call ends in a NullPointerException although the praise is registered; afterwards position is 5 and the tag is true. Removing from 4 gives 3. For the comment request, take state 2 with a null result: today it skips the success return, and afterwards the key is the server message and the tag is true. With state 1 and a null result, the token block is still skipped, as it is now.

The post detail and user profile screens call adjustPlayCount, and the publishing controller calls getDetailResult. They probably look at the tag first, so they should need no change. A test should pin down an unmapped type at positions -1, 0 and 4, for adding and removing, and check that no store is written. It should also cover getDetailResult with a null result for state 1 and for another state, plus state 1 with a valid token. A null type string would still fail at the switch itself; I leave that alone, because it means a setter that was never filled in. The method comment on adjustPlayCount needs a few words about types without a store.

@@ -97,8 +97,8 @@
 	 * On success, mirrors the new praise state into a local store, so screens can show it without
 	 * a reload. mediaSetter.position is the shown count and is changed in place, so the caller
 	 * sees the new value. Direct setters use the tertiary cache keyed by getMediaKey(). Others
-	 * pick a store from the type string and key it by getMediaId(). A refused request changes no
-	 * cache.
+	 * pick a store from the type string and key it by getMediaId(); a type without a store only
+	 * has its count changed. A refused request changes no cache.
 	 */
 	public static Task adjustPlayCount(final MediaTypeSetter mediaSetter) {
 		Task task = new Task(false);
@@ -130,6 +130,18 @@
 					case "photo":
 						store = CacheRegistry.getQuaternaryEntryCache();
 						break;
+					default:
+						// The server has accepted the praise, so the call succeeds. There is no
+						// store to write to, only the shown count moves.
+						if (mediaSetter.position > -1) {
+							if (mediaSetter.isAdd()) {
+								++mediaSetter.position;
+							} else if (mediaSetter.position > 0) {
+								--mediaSetter.position;
+							}
+						}
+						task.setTag(true);
+						return task;
 					}
 					store.setBoolValue(mediaSetter.getMediaId(), mediaSetter.isAdd());
 					if (mediaSetter.position > -1) {
@@ -477,16 +489,17 @@
 		if (response.responded) {
 			if (response.isSuccess()) {
 				try {
+					// Any state other than 1 succeeds with just the server message, even when the
+					// response carries no result.
+					if (params.getState() != 1) {
+						task.setKey(response.getMsg());
+						task.setTag(true);
+						return task;
+					}
+					// State 1 also needs a session token, returned in the value, so here the value
+					// holds a ServerToken, not an error code.
 					JSONObject data = response.getResult();
 					if (data != null) {
-						// Any state other than 1 succeeds with just the server message. State 1
-						// also needs a session token, returned in the value, so here the value
-						// holds a ServerToken, not an error code.
-						if (params.getState() != 1) {
-							task.setKey(response.getMsg());
-							task.setTag(true);
-							return task;
-						}
 						ServerToken token = new ServerToken();
 						if (EntityParser.fillSession(data, token)) {
 							task.setValue(token);
